The sponsor list crashes as soon as it has to show a sponsor without a usable trophy icon. Every row's icon is resolved straight from the entry's image id. An id of 0, which is what an entry with no icon most likely carries, throws a resource-not-found error from inside the list's row binding. So does any id that no longer resolves, and one bad entry takes down the whole screen. Such rows should show their texts with an empty icon slot instead. A recycled row must never keep the previous sponsor's trophy image.

Today getView fills each row's three text views and then makes one call for the icon. It passes the entry's getImageId() to mActivity.getDrawable and hands the result to setImageDrawable on the cached ImageView. The comment above that call already states the contract: the id must be a drawable resource id, and an unknown id throws Resources.NotFoundException. Nothing in the method honours that contract. Any entry whose id is 0 or stale throws in the middle of binding, and because getView runs inside the list's layout pass, the exception takes down the fragment rather than one row.

An id of 0 is the likely case. A Sponsor built without an icon probably has its image id left at the int default, and 0 is never a valid resource id. For such an entry the current lines give getDrawable(0), which throws NotFoundException, so the list never draws. The fix should treat "no id" and "id that does not resolve" the same way: the row binds its texts and the icon slot shows nothing.

I want the icon logic out of the middle of getView and in a small private helper next to it. The helper takes the ImageView and the image id. It skips the lookup entirely when the id is 0. Otherwise it calls mActivity.getDrawable inside a try that catches Resources.NotFoundException. It then sets whatever drawable it got, possibly null, on the view. Catching only NotFoundException keeps other failures visible. It is the one exception the existing comment names, and it is the one that a bad id produces. I keep the lookup on mActivity.getDrawable as it is today, so the API 21 requirement noted in the comment stays exactly where it was. I move that remark into the helper and drop the part about throwing, which is no longer true for callers of getView.

Recycling matters here. The holder is reused across positions, so a row that once showed a trophy and is then rebound to an icon-less entry must not keep the old image. Passing null to setImageDrawable clears it. I also set the ImageView to INVISIBLE when there is no drawable and back to VISIBLE when there is one. One of the two visibilities is set on every bind, so a row hidden for one entry is shown again for the next entry that has an icon. I choose INVISIBLE over GONE so the texts keep the same horizontal position whether or not an icon is present. The row layout probably places the texts relative to the icon, and GONE would shift them. getDrawable can also return null for some resources, and testing the resulting drawable rather than the id covers that too.

While I am in the bind block, I read the entry once into a local Sponsor instead of calling sponsorList.get(position) four times. This is part of the same rewrite, since the helper needs that entry's image id. The three setText calls keep taking the same getters in the same order, so text output is unchanged. The comment saying all four views are set on every bind stays true.

The class header comment says each row shows an icon. I reword it to say the icon appears when the entry names one, and that a missing or unresolvable id leaves the slot empty rather than failing the bind. A new import for android.content.res.Resources is needed for the catch clause, and one for android.graphics.drawable.Drawable for the local variable in the helper.

Callers are unaffected. The fragment still constructs the adapter with a context, an activity, the row layout id and the list, and the constructor, getCount and getItem do not change. For an entry whose id names a real drawable, the result is the same as before: the drawable is set and the view is visible. For id 0, the old lines threw NotFoundException. The new lines set a null drawable and make the icon invisible while the three texts still appear.

A test should bind a row for an entry with image id 0 and check that no exception escapes, the ImageView has no drawable and is INVISIBLE, and the texts are set. A second case should bind a recycled view first to an entry with a valid drawable and then to an icon-less entry, and confirm the old image is gone. A third should rebind that same view to a valid entry and confirm it is VISIBLE again with the new drawable.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of sponsor entries to list rows. Each row shows what the trophy is for, who it is
- * from and who it is by, plus an icon. getView inflates a row only once and caches its four child
- * views in a ViewHolder kept as the row's tag. On every bind it fills those views from the entry
- * at that position.
+ * from and who it is by, plus an icon when the entry names one. getView inflates a row only once
+ * and caches its four child views in a ViewHolder kept as the row's tag. On every bind it fills
+ * those views from the entry at that position. An entry with no icon (image id 0) or with an id
+ * that does not resolve leaves the icon slot empty instead of failing the bind.
  */
 package com.evnonor.app.rscl.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,12 +64,11 @@
 
         // All four views are set on every bind, so a recycled row shows none of its previous
         // entry's text or icon.
-        holder.tvTrophyFor.setText(sponsorList.get(position).getSponsorFor());
-        holder.tvTrophyFrom.setText(sponsorList.get(position).getSponsorName());
-        holder.tvTrophyBy.setText(sponsorList.get(position).getSponsorBy());
-        // getImageId must return a drawable resource id. Activity.getDrawable(int) needs API 21
-        // and throws Resources.NotFoundException for an unknown id.
-        holder.icTropy.setImageDrawable(mActivity.getDrawable(sponsorList.get(position).getImageId()));
+        final Sponsor sponsor = sponsorList.get(position);
+        holder.tvTrophyFor.setText(sponsor.getSponsorFor());
+        holder.tvTrophyFrom.setText(sponsor.getSponsorName());
+        holder.tvTrophyBy.setText(sponsor.getSponsorBy());
+        bindIcon(holder.icTropy, sponsor.getImageId());
 
         return view;
     }
@@ -83,6 +85,24 @@
         return sponsorList.get(i);
     }
 
+    /**
+     * Shows the drawable for imageId, or clears and hides the icon when the id is 0 or does not
+     * resolve, so a recycled row never keeps the previous entry's trophy.
+     */
+    private void bindIcon(ImageView iconView, int imageId) {
+        Drawable icon = null;
+        if (imageId != 0) {
+            try {
+                // Activity.getDrawable(int) needs API 21.
+                icon = mActivity.getDrawable(imageId);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static class ViewHolder{
         TextView tvTrophyFor , tvTrophyFrom, tvTrophyBy;
         ImageView icTropy;
